The remote-control keys are wired to their apps inside a switch statement. Moving the blue, yellow or green pair to another video app, or binding a further key, means editing and rebuilding the key handler. A host that knows which apps suit a given box cannot change this at runtime. The keys should map to apps through a table that can be changed while the program runs, with today's pairs as the defaults. The red/F6 pair should keep its settings or live-TV behaviour unless it is explicitly bound. Unbinding a key should make it unhandled again.

Today handleKey does its checks first. It returns false for a null event or a missing host context, then ignores everything but ACTION_UP. After that, a switch decides what happens. Three of its case groups are pure lookups: F9 and PROG_BLUE, F8 and PROG_YELLOW, F7 and PROG_GREEN each return tryLaunch with a package name written into the case. The fourth group, F6 and PROG_RED, is different. It checks Build.BRAND and Build.MODEL and either opens system settings or launches the first installed live-TV app that findInstalledChannel picks. Every other key falls out of the switch with handled still false.

The weakness is that the three lookup groups are data written as control flow. The only way to send the green pair to a different video app, or to give a spare key a video app, is to edit handleKey. Nothing outside the class can change it. The class already exposes its other registries, switchers and uriOpeners, as static maps that the host reads by package name. The key-to-app mapping is the one piece of configuration that stays locked inside a method.

What I want is a table from key code to package name, filled with today's three pairs by default and consulted by handleKey before the switch. The switch then keeps only the red pair, because that branch really is behaviour and not a lookup. It picks between settings on one specific box and the live-TV scan everywhere else. A package string cannot express that, so it stays code.

I key the table by Integer key code and store a package name. It is not keyed by package: one package is legitimately bound to two codes, the function key and the colour key. A single code, however, should never launch two things. I make the field private and put small static methods in front of it, rather than publishing the map the way switchers is published. The reason is the values. I want a blank package to mean "remove the binding", and ConcurrentHashMap would throw on a null value handed to put. A helper can turn a blank name into a remove, and it can take several codes at once. That fits the pair structure: one call binds F9 and PROG_BLUE together. So the public surface is a binding call that takes a package and any number of key codes, an unbinding call, and a query for the package bound to a code.

I use ConcurrentHashMap, not the plain HashMap that uriOpeners uses. handleKey probably runs on the main thread as keys arrive, and the host may well adjust bindings from elsewhere, for example during plugin setup. A concurrent map makes a lookup during a rebind safe without a lock around handleKey. That needs one new import from java.util.concurrent. The static block fills the defaults through the same binding method that outside callers use. The field is declared before the static block, so it is already initialised when the block runs.

Order inside handleKey matters. The bound lookup sits after the ACTION_UP check, so a down event still returns false before anything is looked up, and a press-and-release pair still launches once. A bound key goes through tryLaunch, just as the old cases did. A missing package therefore still returns false without trying to launch, and an installed one returns whatever launchPackage reports.

I let a binding win over the red pair's own action. If someone binds F6 or PROG_RED, they clearly want that key to open their package and not settings or live TV. Unbinding it restores the device-dependent branch, because the switch below is untouched. The defaults do not bind either red code, so nothing changes there out of the box. I document in the new method comments that a bound red key that is not installed makes tryLaunch return false, and the settings or live-TV branch is then not tried either. Falling back silently would hide a bad binding.

Some example values. A PROG_BLUE release today hits the first case and returns tryLaunch(context, ...) with the blue pair's package. With the new lines, the static block has bound PROG_BLUE to that same package, the lookup finds it, and the same tryLaunch call runs. A PROG_RED release on a box whose brand contains HiSTBAndroidV6 and whose model contains EC6110 finds no binding, enters the switch and opens settings as before. Now take a host that calls the binding method with the yellow pair's package and KEYCODE_F9. Previously that was impossible. Afterwards an F9 release launches the yellow pair's app, while PROG_BLUE keeps its own binding and its original app. If the host unbinds F8 and PROG_YELLOW, those releases fall through the switch and return false. Before this change they always tried the yellow pair's app.

Edge cases. A blank or null package passed to the binding method removes the codes rather than storing an empty name. A null varargs array returns early rather than throwing. Unbinding simply passes null as the package, so both paths share one loop. Lookups autobox the int code into an Integer, which is never null, so the concurrent map's null-key rule never triggers. A binding to a package that is not installed is allowed: installation can change after the binding is made, and tryLaunch checks installation at key time anyway.

Several comments become false and need mending. The header comment says each function/colour pair goes to one video app through tryLaunch; it should say the keys are looked up in a binding table whose defaults are those pairs and which can be changed at runtime, and that the red pair's behaviour applies when it is unbound. The closing comment in handleKey says keys outside the four pairs return false. That should now read that unbound keys other than the red pair fall through and return false. The comment inside the red branch about the live-TV branch below still holds, because that branch is untouched.

No caller contract changes. The host still reaches handleKey through INSTANCE with the same signature and gets the same results for the default keys. findInstalledChannel, switchers and uriOpeners are untouched, so the host's channel and URI lookups behave exactly as before. tryLaunch keeps its signature and its final modifier.

A test should pin the defaults by asserting that the query returns the expected package for all six function and colour codes, and null for F6 and PROG_RED. It should check that rebinding one code leaves its partner alone. It should check that a blank package unbinds, and that the unbinding method returns a code to null. With a mocked context and event, it should check that a bound red key launches its package instead of reaching the settings or live-TV branch, and that ACTION_DOWN still returns false even for a bound key.

@@ -1,7 +1,9 @@
 /*
  * Maps remote-control key releases to app launches. handleKey gets the host context and ignores
- * everything but ACTION_UP. It sends each function/colour key pair to one video app through
- * tryLaunch. The red/F6 pair instead opens system settings on one specific box model, and
+ * everything but ACTION_UP. It looks the key up in a binding table and sends a bound key to its
+ * video app through tryLaunch; by default the blue, yellow and green function/colour pairs are
+ * bound, and bindKeys/unbindKeys change the table at runtime. An unbound red/F6 pair instead
+ * opens system settings on one specific box model, and
  * elsewhere launches the first installed live-TV app found by findInstalledChannel. The static
  * maps register channel and URI openers by package name, and the insertion order of switchers sets
  * the priority of that search.
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChannelSwitcher {
 
@@ -33,6 +36,12 @@
      * HashMap, so key order carries no meaning here, unlike switchers.
      */
     public static final Map<String, UrlOpener> uriOpeners = new HashMap<>();
+    /**
+     * Package launched on release of each bound key code. Both keys of a function/colour pair
+     * point at the same package. Concurrent because bindings may change from another thread
+     * while handleKey reads them.
+     */
+    private static final Map<Integer, String> keyBindings = new ConcurrentHashMap<>();
 
     static {
         switchers.put("com.fengyun.live", new YhTvOpener());
@@ -42,6 +51,10 @@
         uriOpeners.put("com.gitvdemo.video", new IqiyiOpener());
         uriOpeners.put("com.cibn.tv", new YoukuOpener());
         uriOpeners.put("com.ktcp.video", new TencentOpener());
+
+        bindKeys("com.cibn.tv", KeyEvent.KEYCODE_F9, KeyEvent.KEYCODE_PROG_BLUE);
+        bindKeys("com.ktcp.video", KeyEvent.KEYCODE_F8, KeyEvent.KEYCODE_PROG_YELLOW);
+        bindKeys("com.gitvdemo.video", KeyEvent.KEYCODE_F7, KeyEvent.KEYCODE_PROG_GREEN);
     }
 
     public boolean handleKey(int keyCode, KeyEvent event) {
@@ -58,19 +71,14 @@
             return handled;
         }
 
+        // A bound key launches its package through tryLaunch; this also wins over the red pair's
+        // own action if F6 or PROG_RED has been bound.
+        final String bound = keyBindings.get(keyCode);
+        if (!CommonUtil.isBlank(bound)) {
+            return tryLaunch(context, bound);
+        }
+
         switch (keyCode) {
-            case KeyEvent.KEYCODE_F9:
-            case KeyEvent.KEYCODE_PROG_BLUE:
-                return tryLaunch(context, "com.cibn.tv");
-
-            case KeyEvent.KEYCODE_F8:
-            case KeyEvent.KEYCODE_PROG_YELLOW:
-                return tryLaunch(context, "com.ktcp.video");
-
-            case KeyEvent.KEYCODE_F7:
-            case KeyEvent.KEYCODE_PROG_GREEN:
-                return tryLaunch(context, "com.gitvdemo.video");
-
             case KeyEvent.KEYCODE_F6:
             case KeyEvent.KEYCODE_PROG_RED:
                 final String brand = Build.BRAND;
@@ -110,7 +118,7 @@
                 }
                 break;
         }
-        // Keys outside the four pairs fall through the switch and return false.
+        // Unbound keys other than the red pair fall through the switch and return false.
         return handled;
     }
 
@@ -123,6 +131,37 @@
             return false;
         }
         return CommonUtil.launchPackage(context, packageName);
+    }
+
+    /**
+     * Binds every given key code to packageName, replacing any earlier binding of those codes. A
+     * blank packageName removes the bindings instead. Binding F6 or PROG_RED overrides their
+     * settings/live-TV action until unbound, even if the bound package is not installed.
+     */
+    public static void bindKeys(String packageName, int... keyCodes) {
+        if (keyCodes == null) return;
+        for (int keyCode : keyCodes) {
+            if (CommonUtil.isBlank(packageName)) {
+                keyBindings.remove(keyCode);
+            } else {
+                keyBindings.put(keyCode, packageName);
+            }
+        }
+    }
+
+    /**
+     * Removes the bindings of the given key codes; an unbound red pair falls back to its own
+     * action and any other unbound key is left unhandled.
+     */
+    public static void unbindKeys(int... keyCodes) {
+        bindKeys(null, keyCodes);
+    }
+
+    /**
+     * Returns the package bound to keyCode, or null if the key is unbound.
+     */
+    public static String getBoundPackage(int keyCode) {
+        return keyBindings.get(keyCode);
     }
 
     public final String findInstalledChannel(Context context, String specified) {
